The log for the running-plan callbacks cannot be trusted to explain what happened to a plan request. A plan-end reply is logged under the name of the data-send callback, so the two look identical. A successful data send that goes no further because the running plan manager is missing leaves no trace. A query entry omits whether the device reported success, and nothing says whether the reply counted as "no plan". Please make the log show the right callback, the query result, and what follows from these data-send and query replies. Promise behaviour must stay as it is.

The log is the only record these callbacks keep of what the device answered, so I start from what a reader can conclude from it. Each callback I touch writes one entry with the callback name and a value. For three situations that entry is wrong or insufficient: the end of a plan, a successful data send with no manager, and a query.

The plan-end case is a plain mistake. onPlanEnd passes "onSportDataSend" as the callback name, although the promise it goes on to settle is the one for ON_PLAN_END_CALLBACK. With result false, the present entry is "onSportDataSend" with "false", which is exactly what onSportDataSend writes when a data send fails. Someone reading it would look for a rejected start request, while the request that really failed is the end request. Under the new line the same reply gives "onPlanEnd" with "false", and the value itself does not change.

The data-send case is a silent dead end. When result is true, the code looks up runningPlanManager and calls startRunningPlan through a safe call. If the manager is null, nothing happens: the start promise is neither resolved nor rejected, as the comment there admits, and the log shows only "onSportDataSend" with "true". That entry looks like success, yet the start promise gets no answer from this callback. I replace the safe call with an explicit null check that logs that startRunningPlan is not called and the start promise is not settled, and then returns. In the other branch I log that startRunningPlan is about to be called. If no start reply ever follows, the reader then knows the request got as far as the manager.

It is tempting to reject the start promise when the manager is null, since a rejection would be visible to the caller. That changes what the caller receives, though, and the request is about diagnostics, so I leave it out. The early return is safe because nothing follows the if/else in that callback. The value is a local val, so Kotlin smart-casts it after the null check and the call needs no safe operator.

The query case loses information in two ways. The present entry holds only sportPlan.toString(), so the result flag disappears completely, even though a failed query still resolves. Also, a zero in year, month or day makes the code treat the reply as having no plan, and the log never says that this branch was taken. Whether toString() on SportPlan prints the date fields is something I would have to check, so I do not rely on it and write the three fields out myself.

As an example, take a query reply with result false, year 2023, month 5 and day 0. Today it leaves one entry whose text is whatever toString() returns, with no sign of the failure. With the new lines, the first entry starts with "result=false, sportPlan=" followed by that same text, and the second reads "no running plan data (year=2023, month=5, day=0), resolving with the mapping of null". If day is 14 instead, the second entry reads "resolving with the plan dated year=2023, month=5, day=14". Either way the first entry still shows that the device reported a failure, which is precisely the combination that is hard to notice today.

I put the second entries behind a small private function, logPromiseOutcome, so that the tag and the fixed labels are written once for all four of them and cannot drift apart. The callback name remains an argument, so both entries for one reply carry the same name and can be found together. I do not add a second entry to onPlanEnd, because there the logged result already tells whether the promise is resolved or rejected, and repeating it would only be noise.

Each second entry is written before the action it describes, which matches the existing order of logging first and acting afterwards. The cost is one more insertLog call for a successful data send and for every query reply, and these are probably rare, user-driven events. The text of the query entry does change, since it now begins with the result, so anything that parses that value would need a look; I expect it is only read by people. The class keeps its constructor without arguments, so IDORunningPlanManager goes on creating it as it does now. Three comments need rewording as well: the one saying the result flag is not checked, since it now reaches the log, the one about the null manager, since the log now tells of that case, and the file header, which describes the logging.

A test should replace the log and the promise queue with recording doubles. It should pin that onPlanEnd logs its own name for both results, and that a successful send with a null manager logs the unsettled start promise without resolving or rejecting it. For queries it should cover a zero in each date field in turn as well as a complete date, with result both true and false, and check that the promise resolves every time.

@@ -3,7 +3,8 @@
  * request code, and logs every reply through LogHelpers first. A successful data send is not
  * settled here; it is chained into startRunningPlan, which leaves the start promise pending until
  * onStartPlan. Plan-end replies settle the end code, and query replies always resolve with mapped
- * plan data.
+ * plan data. Where the logged reply does not tell what becomes of the promise, a second log entry
+ * says so.
  */
 package com.vallelia.bluetooth.activitymanagerv2.sportsplan.callbacks
 
@@ -17,6 +18,14 @@
 
 class IDOSportsPlanCallbackImpl : SportPlanCallBack.ICallBack {
     /**
+     * Second log entry for a reply whose first entry does not tell what becomes of the promise.
+     * It is written under the same callback name, before the action it describes.
+     */
+    private fun logPromiseOutcome(callbackName: String, outcome: String) {
+        LogHelpers.insertLog(IDORunningPlanManager.TAG, "Ultra Gps", "IDO", callbackName, outcome);
+    }
+
+    /**
      * Only a successful send chains into startRunningPlan. On false, the queued
      * ON_START_PLAN_CALLBACK promise is rejected.
      */
@@ -25,10 +34,22 @@
 
         if (result) {
             // The manager is looked up through IDOService rather than held here; if it is null,
-            // the start promise is neither resolved nor rejected.
+            // the start promise is neither resolved nor rejected, and only the log tells.
             val runningPlanManager = IDOService.getInstance().runningPlanManager;
 
-            runningPlanManager?.startRunningPlan();
+            if (runningPlanManager == null) {
+                logPromiseOutcome(
+                        "onSportDataSend",
+                        "runningPlanManager is null, startRunningPlan not called, start promise not settled"
+                );
+                return;
+            }
+
+            logPromiseOutcome(
+                    "onSportDataSend",
+                    "calling startRunningPlan, start promise waits for onStartPlan"
+            );
+            runningPlanManager.startRunningPlan();
         } else {
             TechnosQueueManager.rejectPromise(IDORunningPlanManager.ON_START_PLAN_CALLBACK);
         }
@@ -47,7 +68,7 @@
     }
 
     override fun onPlanEnd(result: Boolean) {
-        LogHelpers.insertLog(IDORunningPlanManager.TAG, "Ultra Gps", "IDO", "onSportDataSend", result.toString());
+        LogHelpers.insertLog(IDORunningPlanManager.TAG, "Ultra Gps", "IDO", "onPlanEnd", result.toString());
 
         val requestCode = IDORunningPlanManager.ON_PLAN_END_CALLBACK;
 
@@ -59,9 +80,18 @@
     }
 
     override fun onQueryResult(result: Boolean, sportPlan: SportPlan) {
-        LogHelpers.insertLog(IDORunningPlanManager.TAG, "Ultra Gps", "IDO", "onQueryResult", sportPlan.toString());
+        LogHelpers.insertLog(
+                IDORunningPlanManager.TAG,
+                "Ultra Gps",
+                "IDO",
+                "onQueryResult",
+                "result=$result, sportPlan=$sportPlan"
+        );
 
-        // The result flag is not checked, so a failed query still resolves and never rejects.
+        // Written out for the log, because these three fields decide whether there is a plan.
+        val planDate = "year=${sportPlan.year}, month=${sportPlan.month}, day=${sportPlan.day}";
+
+        // The result flag is only logged, so a failed query still resolves and never rejects.
         val requestCode = IDORunningPlanManager.ON_QUERY_RESULT_CALLBACK;
 
         // Any zero date part means there is no plan; for example, day 0 resolves with the mapping
@@ -70,12 +100,18 @@
                 || sportPlan.day == 0
                 || sportPlan.year == 0) {
             //There is no running plan data
+            logPromiseOutcome(
+                    "onQueryResult",
+                    "no running plan data ($planDate), resolving with the mapping of null"
+            );
             TechnosQueueManager.resolvePromiseWithData(
                     requestCode,
                     IDORunningPlanMapper.convertSportPlanToPlannedDateJsMap(null)
             );
             return;
         }
+
+        logPromiseOutcome("onQueryResult", "resolving with the plan dated $planDate");
 
         TechnosQueueManager.resolvePromiseWithData(
                 requestCode,
